The first company-registration step leaves almost nothing in the log when it misbehaves. Server replies for loading, saving and the SMS code are parsed without being recorded, so a bad reply shows up only as a crash or a wrong form. The load request can also be skipped silently while the progress dialog stays up. Picker results that are cancelled or come back empty are dropped without a trace. The rule that demands a code when the legal-person phone changes gives only a toast. Each of these steps should leave a readable trail.

This screen does its work in a few asynchronous hops. `UpdateCustomerInfo` sends the load request tagged 0, `SaveCustomerInfo` uploads the form tagged 1, and `generateVerifyCode` asks for an SMS code tagged 2. Each reply comes back through `handleMessage`, where the load and code branches parse `msg.obj` with gson. Results from the city picker, the bank-card step and the photo chooser all come through `onActivityResult`. The only log statement anywhere in this flow is the `BaseLog.i("params", ...)` dump just before the upload.

The biggest gap is in `handleMessage`. None of the three branches records what the server sent. In the load branch, `mLoginInf` is produced by `gson.fromJson` and is dereferenced on the very next line. If the server answers with something that does not parse into a `RegisteredInfo`, the screen fails there and the log does not hold the reply that caused it. The save branch moves straight on to the bank-card step with whatever `mLoginInf` holds at that moment. The code branch shows the server's `msg` only as a toast, and it stores `verifyId` without saying whether one arrived. Any `what` value without a branch falls through to `super.handleMessage` with no record of it.

I want one line at the top of `handleMessage` that logs `what` together with the raw `msg.obj`, written before any parsing. That single line covers every branch and every unknown tag, including whatever the base class or the network runnables might send. Its value comes from being written before the parse: if the parse throws, the reply that caused it is already in the log. After that, each branch gets a short summary of what it concluded. The load branch logs the area id, the area name, whether a legal-person phone was loaded, and the image path. The save branch logs whether the record it passes on was loaded at all. The code branch logs the message and whether a `verifyId` came back. A `default` case logs that no branch took the message, and then the method still returns `super.handleMessage(msg)` exactly as it does now.

In the load branch I also want a line for the case where `mLoginInf` comes back null. That happens when gson is given an empty reply. The next statement will still fail, because I am adding diagnostics, not changing how the screen reacts. The difference is that the log will say plainly that there was no record, instead of leaving only a stack trace into `setText`.

`UpdateCustomerInfo` has a quieter problem. It calls `showProgressDialog` first and then sends the request only if `MyApplication.userInfo` and its `userId` are both non-null. When either is null, nothing is sent, no reply ever reaches `handleMessage`, and the dialog is left showing. Whether it should be dismissed is a separate question of behaviour. For now I only want the two silent paths to say why the request was not sent, and I want a line for the normal path giving the userId the record is requested for. I add an `else` to each of the two existing `if`s. The structure stays the same and the request is sent in exactly the same cases as before.

In `SaveCustomerInfo`, the rule that is hardest to reason about afterwards is the verification-code rule. A code is required when `oldLegalperson` differs from the typed phone. `oldLegalperson` starts as an empty string and is set only by the load reply. So if the load never happened, or the record had no phone, any phone the user types counts as changed. Take the case where nothing was loaded, the user enters a phone and leaves the code empty. Today the only trace is the toast about the changed phone. With the new lines, the log also shows `legal phone changed=true codeEntered=false verifyIdKnown=false` and then a line saying the save was stopped for that reason. Now take a loaded phone left unchanged. The log shows `changed=false`, and the save carries on as before. I pull the comparison into a local boolean so that the logged value and the tested value cannot drift apart. I log booleans instead of the numbers and the code themselves, so the line says what decided the branch without copying the form contents into it.

The photo is the other input whose presence is hard to see afterwards. `file` stays null unless the chooser produced one, and the upload sends the fields alone in that case. I want the upload to record which of the two it is doing. When a file is attached, the line gives its path, its length, and whether it exists. A zero-length or missing temp file is exactly the sort of thing that produces a confusing server reply, and `File` gives me all three facts from the standard library.

`onActivityResult` currently switches on `resultCode` and ignores everything except `RESULT_OK`, which the existing comment says on purpose. I keep that behaviour and add a first line logging `requestCode`, `resultCode`, and whether `data` is non-null, plus a `default` case noting that the result was ignored. For example, when the city picker is backed out of, the call arrives with request code 100001 and `RESULT_CANCELED` (0). Today that leaves no record. With the new lines it logs the codes and the "ignored" note, and the form is still left as it was. Inside the `RESULT_OK` arm, I log the chosen area id and name after a city is picked, and I note when the bank-card step (100002) closes this screen. When `choosePhoto` returns no map, I log that the photo picker gave no result, which is the case where `file` quietly keeps its earlier value.

`generateVerifyCode` has two outcomes that look alike to the user. Either only a toast appears because the phone field is blank, or the button turns grey and the 60-tick lock starts. I add a log line for the blank case. In the sending case, I add a line placed after `remainTime` is set to 60, so the logged tick count is the one the receiver will count down from.

Every new line goes through `BaseLog.i`, because that is the one logging call this class already uses, with the same two-string shape. I add a private static `TAG` so that all the new lines can be filtered together. I leave the existing `"params"` log line as it is, since someone may already filter on that tag. The constant is private, so nothing outside the class sees it, and the activity is still started by a plain `new Intent(this, RegisteredCpyInfoActivity.class)` from its two entry points.

I consider wrapping the gson calls in try/catch and logging the exception. I reject it. That would swallow failures the screen currently surfaces, and it would change behaviour under the heading of diagnostics. Logging the raw reply first gives the same insight without altering the control flow.

Nothing in the requests changes. The parameter maps, URLs, tags, toasts and request codes stay exactly as they are, so the server sees the same traffic. The countdown receiver also stays untouched. It fires on every Timer broadcast, and a log line there would mostly be noise.

To check the result, I would drive the screen with a fake handler reply and confirm four things. First, an empty `msg.obj` for tag 0 produces both the raw line and the null-record line before the failure. Second, a save with no prior load and no code logs `changed=true` and stops. Third, a cancelled city pick logs resultCode 0 and leaves `areaId` unchanged. Fourth, a save without a photo logs the fields-only note, while the upload parameters stay identical to what they are today.

@@ -55,6 +55,11 @@
 
 //完善公司信息
 public class RegisteredCpyInfoActivity extends BaseActivity {
+	/**
+	 * Log tag shared by every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "RegisteredCpyInfo";
+
 	EditText edit_address, edit_email, edit_linkname, edit_name, edit_phone,
 			edit_legalperson, edit_no;
 	Button btnLeft, btnRight;
@@ -142,11 +147,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every response is logged raw before it is parsed, so a malformed or error reply can be
+		// matched with the branch that received it.
+		BaseLog.i(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj);
 		switch (msg.what) {
 		// Load response: fills the form from the server record and remembers the legal-person
 		// phone so SaveCustomerInfo can tell whether it was changed.
 		case 0:
 			mLoginInf = gson.fromJson(msg.obj.toString(), RegisteredInfo.class);
+			if (mLoginInf == null) {
+				BaseLog.i(TAG, "load: response parsed to no registration record");
+			}
 			edit_no.setText(mLoginInf.certificatesId);
 			edit_phone.setText(mLoginInf.cellphone);
 			edit_address.setText(mLoginInf.postAddr);
@@ -165,11 +176,16 @@
 				oldLegalperson = "";
 			}
 			iLoader.displayImage(mLoginInf.imagePath, img_picture);
+			BaseLog.i(TAG, "load: areaId=" + areaId + " areaName=" + mLoginInf.areaName
+					+ " hasLegalPhone=" + !BaseTool.isEmpty(oldLegalperson)
+					+ " imagePath=" + mLoginInf.imagePath);
 			break;
 
 		// Save response: moves on to the bank-card step; request code 100002 lets onActivityResult
 		// close this screen when that step succeeds.
 		case 1:
+			BaseLog.i(TAG, "save: succeeded, opening bank-card step with "
+					+ (mLoginInf == null ? "no loaded record" : "the loaded record"));
 			Intent intent_next = new Intent(this, RegisteredCpySecondInfoActivity.class);
 			intent_next.putExtra("RegisteredInfo", mLoginInf);
 			startActivityForResult(intent_next, 100002);
@@ -183,6 +199,11 @@
 					}.getType());
 			showToast(yanZhengInfo.msg);
 			str_verifyId = yanZhengInfo.verifyId;
+			BaseLog.i(TAG, "verify code: msg=" + yanZhengInfo.msg + " hasVerifyId="
+					+ !BaseTool.isEmpty(str_verifyId));
+			break;
+		default:
+			BaseLog.i(TAG, "handleMessage: no branch for what=" + msg.what);
 			break;
 		}
 		return super.handleMessage(msg);
@@ -199,9 +220,15 @@
 			if (MyApplication.userInfo.userId != null) {
 				params.add(new BasicNameValuePair("customer.userId",
 						MyApplication.userInfo.userId));
+				BaseLog.i(TAG, "load: requesting record for userId="
+						+ MyApplication.userInfo.userId);
 				ThreadPoolUtils.execute(new JsonRunnable(handler,
 						IP.UpdateCustomerInfoUrl, params, 0));
+			} else {
+				BaseLog.i(TAG, "load: userId is null, record request not sent, progress dialog stays open");
 			}
+		} else {
+			BaseLog.i(TAG, "load: no logged-in user, record request not sent, progress dialog stays open");
 		}
 	}
 
@@ -241,8 +268,13 @@
 		// A code is needed only when the legal-person phone differs from the loaded one. A loaded
 		// number left unchanged needs no code, but if nothing was loaded, any non-empty phone
 		// counts as changed.
-		if (!oldLegalperson.equals(str_legalperson)) {
+		boolean legalPhoneChanged = !oldLegalperson.equals(str_legalperson);
+		BaseLog.i(TAG, "save: legal phone changed=" + legalPhoneChanged
+				+ " codeEntered=" + !BaseTool.isEmpty(str_shouji_yazheng)
+				+ " verifyIdKnown=" + !BaseTool.isEmpty(str_verifyId));
+		if (legalPhoneChanged) {
 			if (BaseTool.isEmpty(str_shouji_yazheng)) {
+				BaseLog.i(TAG, "save: stopped, legal phone changed without a verification code");
 				showToast("法人手机号已修改，请填写验证码");
 				return;
 			}
@@ -291,6 +323,10 @@
 		Map<String, File> files = new HashMap<String, File>();
 		if (file != null) {
 			files.put("imageFile", file);
+			BaseLog.i(TAG, "save: attaching photo " + file.getAbsolutePath() + " ("
+					+ file.length() + " bytes, exists=" + file.exists() + ")");
+		} else {
+			BaseLog.i(TAG, "save: no photo picked, sending fields only");
 		}
 
 		BaseLog.i("params", params.toString());
@@ -336,6 +372,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		BaseLog.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// Only RESULT_OK results are handled, so a cancelled picker leaves the form as it was.
 		switch (resultCode) {
 		case RESULT_OK:
@@ -345,7 +383,10 @@
 				areaInfo = (AreaInfo) data.getSerializableExtra("areaInfo");
 				areaId = areaInfo.id;
 				text_city.setText(areaInfo.areaName);
+				BaseLog.i(TAG, "city picked: areaId=" + areaId + " areaName="
+						+ areaInfo.areaName);
 			} else if (requestCode == 100002) {
+				BaseLog.i(TAG, "bank-card step finished, closing with RESULT_OK");
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -353,8 +394,16 @@
 						.getResult(requestCode, resultCode, data);
 				if (map != null) {
 					file = (File) map.get("file");
+					BaseLog.i(TAG, "photo picked: "
+							+ (file == null ? "null" : file.getAbsolutePath()));
+				} else {
+					BaseLog.i(TAG, "photo picker returned no result for requestCode="
+							+ requestCode);
 				}
 			}
+			break;
+		default:
+			BaseLog.i(TAG, "result ignored, form left unchanged");
 			break;
 		}
 	}
@@ -368,12 +417,15 @@
 		String str_legalperson = edit_legalperson.getText().toString();
 
 		if (str_legalperson.trim().equals("")) {
+			BaseLog.i(TAG, "verify code: legal phone blank, request not sent");
 			showToast("请填写手机号码");
 		} else {
 			showProgressDialog("请稍后");
 			// Starts a 60-tick countdown and removes the click listener, so the button cannot fire
 			// again until the receiver restores it.
 			remainTime = 60;
+			BaseLog.i(TAG, "verify code: requesting code, button locked for " + remainTime
+					+ " ticks");
 			btn_yanzheng.setBackgroundResource(R.drawable.bg_btn_grey);
 			btn_yanzheng.setOnClickListener(null);
 
